Some inventory items can show the wrong icon, or none, even though the atlas has a picture for them. Names asked for are tidied before the lookup, but names in the atlas CSV are not. A row spelled with capitals, spaces or the "ignot" typo can therefore never be found. Also, an item whose first name is "wood" or "tiber_timber" gets the generic log picture even when one of its other names has its own cell. Every readable row should be reachable, and an item's own picture should win over the borrowed log. Rows that are found today must keep their cells.

The lookup has two sides, and only one of them is normalised. In find, each name is lowercased and trimmed, "ignot" becomes "ingot", and whitespace runs become underscores. In the initialiser of cells, the key is columns[0], which has only been trimmed. The two sides meet only when the CSV author already wrote the key in its normalised form. Nothing checks that, and nothing complains when it is not so.

Take a row whose first column is "Iron Ingot". The map holds the key "Iron Ingot", and find("Iron Ingot") asks for "iron_ingot", so the result is null and InventoryIcon falls back to RpgArt. A row keyed "iron_ignot" is worse off: the typo is corrected in every name asked for, so not even the identical misspelling reaches it. With the same function applied to both sides, both rows end up under "iron_ingot" and are found by "Iron Ingot", "iron_ingot" or " Iron  Ignot ". Whether the CSV that ships today holds such rows still has to be checked, but the code loses them silently if it does.

The second fault is in the order of the search. The wood fallback sits inside the lambda given to firstNotNullOfOrNull, so it is settled name by name. Suppose the CSV has rows for wood_log and oak_log but none for wood, and the call is find("wood", "oak_log", "Oak Log"). The first name has no cell, but it is "wood", so the lambda returns the wood_log cell and the search stops. The exact oak_log cell is never looked at. The borrowed picture should be a last resort, so I want one pass over all the names for exact cells and only then a pass for stand-ins. The same call then gives the oak_log cell.

I treat these as one problem, because both are about a name failing to reach the cell that belongs to it. For the first part I could loosen the lookup instead, by scanning the keys and comparing them without regard to case. That would leave two notions of a matching name in the class and turn a map access into a scan. A single lookupKey function, used when the map is built and when it is read, keeps one definition and keeps the lookup direct.

Normalising the CSV side brings one new hazard: two rows that are distinct today can collapse onto one key. If "iron_ingot" comes first and "Iron Ingot" comes later, plain last-row-wins would hand the icon to the row that was unreachable until now, and an item that looks right today would change its picture. So I build the map as written first, then take the normalised keys, and lay the rows that were already in lookup form over them. The row that answers today keeps answering. Among identical keys the later row still wins, because associate still does that step, and among several respelled rows for one key the later one wins as well.

The parsing itself stays as strict as it is. A short row or a non-numeric coordinate throws at construction today, and the KDoc says so openly. Making the parser lenient would be a different decision with its own trade-offs, and it has nothing to do with which name reaches which cell. I leave the column numbers and the AtlasCell arguments exactly as they are.

The two wood cases are now a condition in the middle of the lookup expression. Since the fallback needs its own pass, I move the pairs into a small map from the name to the key it borrows. The pass then reads as a plain lookup, and the pairs stay the same: "wood" and "tiber_timber" to wood_log. If the CSV gains a wood row of its own, the exact pass finds it first, just as the present expression does. If wood_log itself is missing, the stand-in pass yields nothing and find returns null, again as now.

Initialisation order needs care. The cells property is filled while the object is being constructed, and it will now call lookupKey, which uses the whitespace pattern. If that pattern is a property, it has to be declared above cells, or it is still null when the first row is read. I put it there with a short comment so that nobody moves it down later. Holding it as a property also avoids compiling the pattern again for every row.

On the caller's side nothing has to change in shape. RpgTest loads the class by its qualified name through Class.forName, so the class name must stay, and I also keep the constructor and the vararg find because the test probably reaches those by reflection. InventoryIcon goes on passing iconId, itemKey and name in that order, which still decides between several exact matches. The comments that describe the search do need to follow, since they speak of trying each name in turn.

A test should pin down four things with a small CSV: a row with capitals and a space is found; a row spelled "ignot" is found by either spelling; a row already in lookup form beats a later respelled one; and an exact second name beats the wood stand-in of the first. A fifth check, that "wood" alone still gives the wood_log cell, guards the fallback itself. Giving the cells different colours in the sheet would make it plain which one was cropped.

@@ -1,7 +1,8 @@
 /*
  * Resolves inventory item names to icon bitmaps cropped from sprite sheet assets. A CSV lookup
- * maps normalised names to a sheet and a grid cell. find tries each candidate name in turn,
- * decodes each sheet once into a cache and crops the matching cell. InventoryIcon keeps one atlas
+ * maps names to a sheet and a grid cell, and the names in the CSV are normalised in the same way as
+ * the names asked for. find looks for an exact cell under every candidate name before it settles
+ * for a stand-in, decodes each sheet once into a cache and crops the cell. InventoryIcon keeps one atlas
  * in a file-level variable, created from the application assets on first use. When no name
  * matches, InventoryIcon falls back to RpgArt.
  */
@@ -22,30 +23,43 @@
     private val assets: AssetManager,
 ) {
     private val sheetCache = mutableMapOf<String, Bitmap>()
+
+    // Must stay above cells, whose initialiser already calls lookupKey.
+    private val whitespace = Regex("\\s+")
+
     /**
-     * The CSV is parsed once at construction and its header row is skipped. Column 0 is the key,
-     * column 1 is the sheet name, and columns 3 and 4 are the integer cell coordinates. A
-     * duplicate key keeps the later row, and a short or non-numeric row throws.
+     * Names that may borrow the picture of another item, mapped to the lookup key they borrow.
+     */
+    private val standIns = mapOf("wood" to "wood_log", "tiber_timber" to "wood_log")
+
+    /**
+     * The CSV is parsed once at construction and its header row is skipped. Column 0 is the name,
+     * column 1 is the sheet name, and columns 3 and 4 are the integer cell coordinates. Names are
+     * stored under their lookupKey. A duplicate name keeps the later row, and a short or
+     * non-numeric row throws.
      */
     private val cells =
         assets.open("inventory/NR_Atlas_Lookup.csv").bufferedReader().useLines { lines ->
-            lines.drop(1).associate { line ->
-                val columns = line.split(',').map { it.trim() }
-                columns[0] to AtlasCell(columns[1], columns[3].toInt(), columns[4].toInt())
-            }
+            val rows =
+                lines.drop(1).associate { line ->
+                    val columns = line.split(',').map { it.trim() }
+                    columns[0] to AtlasCell(columns[1], columns[3].toInt(), columns[4].toInt())
+                }
+            // Two spellings can share one key; the row already written in lookup form wins.
+            rows.mapKeys { lookupKey(it.key) } + rows.filterKeys { it == lookupKey(it) }
         }
 
     /**
-     * Each name is lowercased and trimmed, "ignot" is replaced with "ingot", and runs of
-     * whitespace become underscores, so " Iron  Ignot " becomes "iron_ingot". The names "wood" and
-     * "tiber_timber" fall back to wood_log.
+     * Returns the picture of the first name that has a cell of its own. Only when none of the names
+     * has one are the stand-ins tried, in the same order, so a generic first name does not hide an
+     * exact match further on.
      */
     fun find(vararg names: String): Bitmap? {
+        val keys = names.map { lookupKey(it) }
         val cell =
-            names.firstNotNullOfOrNull { name ->
-                val key = name.lowercase().trim().replace("ignot", "ingot").replace(Regex("\\s+"), "_")
-                cells[key] ?: if (key == "wood" || key == "tiber_timber") cells["wood_log"] else null
-            } ?: return null
+            keys.firstNotNullOfOrNull { key -> cells[key] }
+                ?: keys.firstNotNullOfOrNull { key -> standIns[key]?.let { cells[it] } }
+                ?: return null
         val sheet =
             sheetCache.getOrPut(cell.atlas) {
                 assets.open("inventory/${cell.atlas}.png").use(BitmapFactory::decodeStream)
@@ -63,6 +77,14 @@
         val height = boundary(cell.row + 1, sheet.height) - top
         return Bitmap.createBitmap(sheet, left, top, width, height)
     }
+
+    /**
+     * The name is lowercased and trimmed, "ignot" is replaced with "ingot", and runs of whitespace
+     * become underscores, so " Iron  Ignot " becomes "iron_ingot". Used for the CSV rows and for
+     * the names asked for, so that both sides always agree.
+     */
+    private fun lookupKey(name: String): String =
+        name.lowercase().trim().replace("ignot", "ingot").replace(whitespace, "_")
 }
 
 /**
@@ -79,7 +101,7 @@
 ) {
     val assets = LocalContext.current.applicationContext.assets
     // The icon is recomputed only when the assets or one of the three names change, and the crop
-    // runs during composition.
+    // runs during composition. The order of the names decides between several exact matches.
     val image =
         remember(assets, iconId, itemKey, name) {
             (sharedAtlas ?: InventoryAtlas(assets).also { sharedAtlas = it }).find(iconId, itemKey, name)?.asImageBitmap()
